Build map entries for outputs lose their sequential setting, SCM location and input type when parsed, and entries for parser outputs lose their module, SCM location and input type. The elements are read and silently dropped, so anything collecting the models works from incomplete data. These values should reach the model handed over for each file and, like the other fields, be valid only inside a file element.

When an element closes, endElement compares its local name with a chain of names and passes the collected text to a setter on the current model. A name that matches nothing falls through without a sign. In the outputs chain, outputType is followed directly by hfs and then the chain ends, with sequential, scmLocation and inputType matched nowhere. In the parserOutputs chain, type is followed directly by serviceProgram, and module, scmLocation and inputType are likewise never matched. The handler already has OUTPUTS_ constants for all of these names, so the elements are known to the format and only the dispatch is incomplete.

Take an outputs file element that holds sequential with the text true and scmLocation with the text src/A. At present neither text is stored: the model reaches finishedOutputFile with its initial sequential value, probably the string false, and no location from the document. With the new branches the same input gives setSequential("true") and setScmLocation("src/A") before the hook runs. For a parserOutputs file element with module MOD1, the present chain goes from type to serviceProgram and drops MOD1; afterwards the model carries MOD1 as its module.

I add plain branches to the two existing chains. Collecting the values in a subclass is possible, but each subclass would then have to repeat the matching for fields the shared model already holds. In the parserOutputs chain I keep using the OUTPUTS_ names, because the comment there explains that they hold the same strings as the PARSER_OUTPUTS_ ones, and mixing the two sets would make that comment false. Sequential goes in as text, unlike hfs next to it, which runs through Boolean.parseBoolean; the setter takes the string, so no conversion belongs here.

Two edge cases follow from joining the chain. An empty element reaches its setter as null, as an empty type does, so an empty sequential in an outputs entry replaces the model's initial value with null, where today it has no effect. A scmLocation in the outputs namespace that stands outside any file element is ignored today and will throw NullPointerException, because buildFile is null there; type and outputType already behave that way, and I prefer one rule for all fields. Documents without these elements take the same path as before.

BuildReportGenerator extends this handler, overrides finishedOutputFile and calls super.endElement, so its output models become fuller. Whether its report prints any of the newly filled fields still has to be checked. A test should parse one outputs entry and one parserOutputs entry with all the affected elements and assert each value inside the matching finished hook. It should also parse an outputs entry without sequential and confirm that the model's initial value survives, and check that two consecutive entries do not share values.

@@ -354,6 +354,16 @@
 				buildFile.setPromotionBuildPath(currentContent);
 			} else if (OUTPUTS_OUTPUT_TYPE_ELEMENT.equals(localName)) {
 				buildFile.setOutputType(currentContent);
+			} else if (OUTPUTS_SEQUENTIAL_ELEMENT.equals(localName)) {
+				// The model holds sequential as text, so unlike hfs below it is stored without any
+				// boolean parsing.
+				buildFile.setSequential(currentContent);
+			} else if (OUTPUTS_SCM_LOCATION_ELEMENT.equals(localName)) {
+				buildFile.setScmLocation(currentContent);
+			} else if (OUTPUTS_INPUT_TYPE_ELEMENT.equals(localName)) {
+				// An output can itself serve as an input of a later step, so its input type is kept
+				// next to its output type.
+				buildFile.setInputType(currentContent);
 			} else if (OUTPUTS_HFS_ELEMENT.equals(localName)) {
 				buildFile.setHFS(Boolean.parseBoolean(currentContent));
 			}
@@ -368,6 +378,12 @@
 				// The matching here uses the OUTPUTS_ names. They hold the same strings as the
 				// PARSER_OUTPUTS_ ones, so the same local names match.
 				buildFile.setType(currentContent);
+			} else if (OUTPUTS_INPUT_TYPE_ELEMENT.equals(localName)) {
+				buildFile.setInputType(currentContent);
+			} else if (OUTPUTS_SCM_LOCATION_ELEMENT.equals(localName)) {
+				buildFile.setScmLocation(currentContent);
+			} else if (OUTPUTS_MODULE_NAME_ELEMENT.equals(localName)) {
+				buildFile.setModule(currentContent);
 			} else if (OUTPUTS_SERVICE_PROGRAM_NAME_ELEMENT.equals(localName)) {
 				buildFile.setServiceProgram(currentContent);
 			} else if (OUTPUTS_COMPONENT_NAME_ELEMENT.equals(localName)) {
